The supply info history client can only read history for one HistoryParam per call. Callers that chart supply levels for a group of devices or several time windows have to write their own loop, keep track of which result belongs to which request, and deal with a bad entry halfway through after some requests have already gone out. The service should read several history requests in one call, with the same content filter applied to each. It should return one result per request in the same order, and it should reject an unusable input before contacting the server.

Today the service has one working read path. The HistoryParam overload of getList starts from the base webResource bound in the constructor and runs addContentFilter on it. It then builds a Builder with JSON content and accept types plus the X-HTTP-Method-Override header set to GET, and posts the HistoryParam as the body, unmarshalling a WsReturnSupplyInfoHistoryList. A UniformInterfaceException goes to handleUniformResourceException. If that handler returns instead of throwing, the method returns null. The inherited get and getList(WsRequestParam, ...) throw NotImplementedException, so this overload is the only way in.

Reading history usually means reading it for more than one thing at once. From what I know of the program, a caller reads a single device's history with getList(forDevice1, null) and then looks at getResourceList().get(0). A dashboard covering several devices has to repeat that by hand. It also has to line up results with requests itself and decide what a null result means. If one of its params is null, it only finds out after the earlier requests have already hit the server.

I want a batch read that takes a List of HistoryParam and the content filter and returns a List of WsReturnValueList of SupplyInfoHistory. The result at each position belongs to the param at the same position. I considered merging all resource lists into one WsReturnSupplyInfoHistoryList. That would lose the link between a history entry and the request that produced it. It would also need a way to build or grow that return type, and I don't want to assume one: getResourceList may well hand back a copy or an unmodifiable list. Keeping one result per request avoids both problems and matches how the single read already behaves.

I also considered overloading getList with a List parameter. The class already has two getList overloads with unrelated parameter types, so a call such as getList(null, filter) is already delicate. A third overload would make it ambiguous in more cases and could break code that compiles today. A method with its own name keeps all existing calls exactly as they are.

Building the request is the part each call has to repeat, so I am pulling it into a private helper. It takes the content filter and returns the configured Builder: the base resource with the filter added, JSON types on both sides, and the GET override header. The single read then becomes one post on a fresh builder inside the same try/catch. Its result type, its null-on-swallowed-error behaviour and its exception handling stay unchanged. The batch method calls that single read once per param, so every request is built fresh and handled in exactly the same way. I am not reusing one Builder across posts, because it collects headers and I prefer not to depend on how it behaves over repeated use.

Validation comes first. A null list raises IllegalArgumentException, which the signature already declares. Each entry is then checked before any request is sent, and a null entry raises IllegalArgumentException naming its index. That way a malformed batch never produces partial traffic. An empty list is valid: it sends nothing and returns an empty list, which a caller can iterate without special cases.

Failures during the batch follow the single read. If handleUniformResourceException throws a WsRestException for one request, the exception propagates and the batch ends; the results collected so far are not returned. If the handler returns instead, that position in the result list holds null, just as the single call would have returned null. I will state both rules in a short comment at the call site. That way nobody reads a null element as an empty history.

Two examples. Take forDevice1 and forDevice2 with a null filter. Today the caller makes two getList calls and gets two separate objects. With the new method, it makes one call and gets a list of size 2. Element 0 is what getList(forDevice1, null) returns, so its first resource still has supply type "Toner" where it does today. Element 1 is the result for forDevice2. Now take a list containing forDevice1 and then null. Today a hand-written loop sends the forDevice1 request and then fails on the null. The new method sends nothing and throws IllegalArgumentException with the message "historyParams_p contains null at index 1".

Other pieces need to move with this. The class needs java.util.List and java.util.ArrayList imports, placed as their own group above the javax import. The class header says the HistoryParam overload is how callers read history; it should also mention the batch read. The constructor comment says each getList call starts from the base resource; that now holds for every request built by the helper. The comments explaining the JSON body and the method override move into the helper along with the code they describe.

A test should pin several things down. The batch result has the same size and order as the input. Its first element matches the single read for forDevice1, including the "Toner" supply type. An empty list returns an empty list. A null list and a list with a null entry both throw IllegalArgumentException before any request is sent, and the message for the entry names the index. The existing single-device assertion has to keep passing unchanged, which confirms the refactored single read still builds the same request.

@@ -4,13 +4,18 @@
  * WebResource, and the HistoryParam overload of getList derives each request from it: it adds the
  * content filter, posts the HistoryParam as JSON with a GET method override header, and unmarshals
  * a WsReturnSupplyInfoHistoryList. The inherited get and getList signatures throw
- * NotImplementedException, so callers read history through the HistoryParam overload.
+ * NotImplementedException, so callers read history through the HistoryParam overload, or
+ * through getLists, which sends one such request per HistoryParam and returns the results in
+ * the order of the params.
  */
 package net.obsalio.solutionplatform.client.ws.v1.devicemgt;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -29,8 +34,8 @@
 
 	public SupplyInfoHistoryService(XoaWsClientApi xoaWsClientApi_p) {
 		super(xoaWsClientApi_p);
-		// Built once from the server URL plus a fixed path; each getList call starts from this
-		// base resource.
+		// Built once from the server URL plus a fixed path; every request built by
+		// buildHistoryRequest starts from this base resource.
 		this.webResource = xoaWsClientApi_p.getClient().resource(xoaWsClientApi_p.getServerUrl() + "/scp/v1/devicemgtsvc/supplyinfohistory");
 	}
 
@@ -63,19 +68,8 @@
 		
 		try {
 			
-			WebResource tmpWebResource = this.webResource;
-			
-			// Add content filter to query parameters
-	        tmpWebResource = this.addContentFilter(tmpWebResource, contentFilter_p);
-
-			// call a post in that resource
-			Builder webResourceBuilder = tmpWebResource
-	        		.type(MediaType.APPLICATION_JSON_TYPE)
-	        		.accept(MediaType.APPLICATION_JSON_TYPE)
-	        		.header("X-HTTP-Method-Override", "GET");
-			// The HistoryParam is the JSON request body, and the override header asks the server
-			// to handle this POST as a read of the history list.
-			wsReturnSupplyInfoHistoryList = webResourceBuilder.post(WsReturnSupplyInfoHistoryList.class, historyParam_p);
+			// call a post in that resource, on a freshly built request
+			wsReturnSupplyInfoHistoryList = buildHistoryRequest(contentFilter_p).post(WsReturnSupplyInfoHistoryList.class, historyParam_p);
 
 		} catch (UniformInterfaceException uie) {
         	// Jersey raises UniformInterfaceException for error status codes; the shared handler
@@ -87,4 +81,58 @@
 		return wsReturnSupplyInfoHistoryList;
 	}
 
+	/**
+	 * Read historical supply info data resource lists for several history requests
+	 *
+	 * @param historyParams_p
+	 *            history request params, each sent as its own request in list order
+	 * @param contentFilter_p filter, applied to every request
+	 * @return one filtered result set per request param, at the same position as its param
+	 * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws WsRestException exception
+	 */
+	public List<WsReturnValueList<SupplyInfoHistory>> getLists(List<HistoryParam> historyParams_p, String contentFilter_p) throws IllegalArgumentException, WsRestException {
+
+		if (historyParams_p == null) {
+			throw new IllegalArgumentException("historyParams_p must not be null");
+		}
+
+		// Check every entry before the first request, so a bad list sends nothing to the server.
+		for (int i = 0; i < historyParams_p.size(); i++) {
+			if (historyParams_p.get(i) == null) {
+				throw new IllegalArgumentException("historyParams_p contains null at index " + i);
+			}
+		}
+
+		List<WsReturnValueList<SupplyInfoHistory>> results = new ArrayList<WsReturnValueList<SupplyInfoHistory>>(historyParams_p.size());
+		for (HistoryParam historyParam : historyParams_p) {
+			// A null element stands for a request whose error handleUniformResourceException
+			// returned from; a thrown WsRestException ends the whole batch.
+			results.add(getList(historyParam, contentFilter_p));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Build the request for the history resource from the base resource
+	 *
+	 * @param contentFilter_p filter
+	 * @return request builder, ready to post a HistoryParam
+	 */
+	private Builder buildHistoryRequest(String contentFilter_p) {
+
+		WebResource tmpWebResource = this.webResource;
+
+		// Add content filter to query parameters
+		tmpWebResource = this.addContentFilter(tmpWebResource, contentFilter_p);
+
+		// The HistoryParam is the JSON request body, and the override header asks the server
+		// to handle the POST as a read of the history list.
+		return tmpWebResource
+				.type(MediaType.APPLICATION_JSON_TYPE)
+				.accept(MediaType.APPLICATION_JSON_TYPE)
+				.header("X-HTTP-Method-Override", "GET");
+	}
+
 }
